Address searches through the web service fail when a state or country name arrives with stray spaces, or when the field is sent empty instead of left out. Such names should be matched without the surrounding whitespace, and a blank name should mean no filter rather than an error.

Today getState and getCountry only check the incoming name for null. Anything else, including an empty string or a name like " Bavaria ", goes straight into getIdByNameAndType on the setup BO. Padding is probably never stored in the setup entries, so such a lookup comes back null and the adapter throws a SystemException. Web-service clients often send empty elements instead of leaving them out, and they often pad values. A search meant to be unrestricted, or one with a real state name, then fails with "not found".

I want both lookups to use the trimmed name. A name that is null or blank after trimming should count as "no criterion" and give null, which the null branch already means. I thought about a shared resolve method that takes the setup type and a label for the message. That would rewrite both getters and their error text for little gain. A small static trimToNull helper keeps the current shape of each getter. Only the value that feeds the lookup and the message changes.

Examples. With state " Bavaria ", the lookup now receives " Bavaria ", which probably fails, and the call throws with the message State with name " Bavaria " not found. With the change, the lookup receives "Bavaria" and returns its id. With country "", the lookup now receives "", which probably throws Country with name "" not found. With the change, getCountry returns null. A name without padding, such as "Texas", behaves exactly as today, including the message text when it is missing. For a padded name that is still unknown, the message shows the trimmed name.

The Javadoc on both getters says only null skips the lookup, and that becomes false, so both comments have to be updated. The caller still builds the adapter with (data, uc), and the constructor is untouched. Tests should cover null, "", "   ", a padded known name and a padded unknown name for both state and country. The unknown case should check that the exception message uses the trimmed value.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * Only null skips the lookup. A name with no STATE entry throws, and the message is not
-     * localized.
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a null or blank name skips the lookup. A name with
+     * no STATE entry throws, and the message is not localized.
      */
     public String getState() {
-        if(this.m_data.getState() != null) {
-            String stateId = this.m_simpleSetupBO.getIdByNameAndType(this.m_data.getState(), SimpleSetUpEnum.STATE.toString());
+        String state = trimToNull(this.m_data.getState());
+        if(state != null) {
+            String stateId = this.m_simpleSetupBO.getIdByNameAndType(state, SimpleSetUpEnum.STATE.toString());
             if(stateId == null) {
-                throw new SystemException("State with name \"" + this.m_data.getState() + "\" not found");
+                throw new SystemException("State with name \"" + state + "\" not found");
             } else {
                 return stateId;
             }
@@ -58,13 +70,15 @@
     }
 
     /**
-     * Same rule as the state: a name with no COUNTRY entry throws, and only null gives null.
+     * Same rule as the state: the name is trimmed, a name with no COUNTRY entry throws, and a
+     * null or blank name gives null.
      */
     public String getCountry() {
-        if(this.m_data.getCountry() != null) {
-            String countryId = this.m_simpleSetupBO.getIdByNameAndType(this.m_data.getCountry(), SimpleSetUpEnum.COUNTRY.toString());
+        String country = trimToNull(this.m_data.getCountry());
+        if(country != null) {
+            String countryId = this.m_simpleSetupBO.getIdByNameAndType(country, SimpleSetUpEnum.COUNTRY.toString());
             if(countryId == null) {
-                throw new SystemException("Country with name \"" + this.m_data.getCountry() + "\" not found");
+                throw new SystemException("Country with name \"" + country + "\" not found");
             } else {
                 return countryId;
             }
